The address query returns every address saved for a report and organization, with the chosen one first. A user who is looking for one address in a long list has no way to narrow it, so the screen must load every row. Let a caller give an optional search text when loading addresses, and return only addresses that contain it in attention, company name, address, street2, city, state, zip or country. Letter case of plain English letters should not matter. The chosen address still comes first if it matches. With no text, or a blank one, results stay as today.

The address query has two conditions, `reportName = ?` and `organizationID = ?`, and an `ORDER BY` that moves the row with the given `addressId` to the front. The id only affects the order and never removes a row. The constructor for this mode takes a report name, an organization id and an address id, so a caller who wants fewer rows has nothing to pass. The only alternative is to load everything and filter the list afterwards, which repeats the same matching code wherever it is needed.

I want the condition inside the SQL, because the connection is already there and only matching rows then become `AddressCache` objects. The search text becomes a trailing parameter with a null default on the mode 1 constructor. A caller that passes the report name, organization id and selected address keeps compiling and gets the unfiltered query. The private constructor needs the same value, also defaulting to null, so the header-flow mode has nothing to supply. Putting it into `payload` is the other option the code suggests, but `payload` holds the address id in this mode, and packing two values there would mean another wrapper type and another cast.

The placeholders need care. The present SQL uses bare `?` marks, and the bind calls use 1 for the report name, 2 for the organization id and 3 for the address id. The search text is compared with eight columns, so I want to bind it once and refer to it many times, which calls for a numbered `?4`. SQLite gives a bare `?` the number after the highest one used so far. If `?4` stands in the `WHERE` clause, a bare `?` in the `ORDER BY` becomes parameter 5, and the chosen address silently loses its place. I therefore number all four, and the three existing bind indexes keep their meaning.

For the comparison I prefer `instr` over `LIKE`. With `LIKE`, a percent sign or underscore typed by the user acts as a wildcard unless it is escaped, whereas `instr` takes the text literally. Wrapping both sides in `lower` makes the match ignore case. SQLite's built-in `lower` folds only ASCII letters, so an accented capital does not match its small form. I accept that limit and state it in a comment, since folding on the Kotlin side would mean reading all the rows again.

Take three rows with ids a, b and c in the cities Austin, Boston and Boston, no other searched column containing the texts used here, and c as the chosen address. The present query gives c, a, b. With the search text "bos" the new query gives c, b, because both contain it and c is still preferred. With "aus" it gives only a. The chosen address is not forced into the result, because a row that does not contain the text would look like a false match in a search.

A search field that has been cleared usually yields an empty string, and one holding only spaces means the same thing to the user. I trim the text and bind NULL when nothing is left, so `?4 IS NULL` is true for every row and the filter has no effect. For the rows above, a text of two spaces gives c, a, b again. Trimming also means that "bos " with a trailing space still finds Boston. A NULL in one of the searched columns makes only that comparison NULL, and a match in another column still lets the row through.

I leave phone and fax out of the searched columns, because the digits are probably stored with varying punctuation and a plain substring match would miss many of them. The country and state codes are left out too, as a two-letter code would add little beside the full names. The comments that describe the address path have to mention the search text, since that path no longer always returns every row for the report and organization.

A test should run against an in-memory database with rows like the ones above. It should check the order with no search text, with a blank one, and with one that matches the chosen address and another row. It should also check that a chosen address without a match is absent, that "BOS" and "bos" give the same rows, and that a percent sign matches only an address that really contains one. The case with both a chosen id and a search text matters most, because it is the one that binds a non-null value to all four parameters.

@@ -2,7 +2,8 @@
  * Turns one of two inputs into data for a report within an organization, using the mode that each
  * secondary constructor fixes. Built with a header state flow, it maps a PageResponse into
  * LookupEntityItems and publishes the response headers to that flow. Built with an address id, it
- * reads the Address rows for the report and organization from an SQLite connection. Both paths run
+ * reads the Address rows for the report and organization from an SQLite connection, keeping only
+ * those that contain the search text when one is given. Both paths run
  * only through invoke, which casts its untyped input to the type the mode expects, so callers must
  * pass the input that matches the constructor they used.
  */
@@ -24,7 +25,9 @@
     val mode: Int,
     val reportName: String,
     val organizationId: String,
-    val payload: Any?
+    val payload: Any?,
+    // Read by mode 1 only; null or blank text leaves the address query unfiltered.
+    val searchText: String? = null
 ): (Any?) -> Any? {
     /**
      * Mode 0 expects a PageResponse and any other mode an SQLiteConnection; an input of another
@@ -50,25 +53,40 @@
 
     /**
      * Fixes mode 1 and stores the address id, which may be null, as payload for the ordering
-     * clause of the address query.
+     * clause of the address query. A searchText narrows the result to the addresses that contain
+     * it; the address with the given id is then returned only if it matches as well.
      */
     constructor(
         reportName: String,
         organizationId: String,
-        addressId: String?
-    ): this(1, reportName, organizationId, addressId)
+        addressId: String?,
+        searchText: String? = null
+    ): this(1, reportName, organizationId, addressId, searchText)
 
         /**
          * Get the addresses of a particular report and an organizationId,
          * the one matching the given addressId first
          * @param connection Used to do query operations
-         * @return All the matching addresses
+         * @return The addresses that contain searchText, or all of them when it is null or blank
          */
         private fun loadAddresses(connection: SQLiteConnection): List<AddressCache> {
             // Rows whose addressId matches come first, then all rows by addressId; for ids a, b
             // and c with b given, the order is b, a, c. A NULL id never equals anything in SQL, so
             // every row takes the ELSE branch and the order is plain addressId.
-            val sql = "\n    SELECT * \n    FROM Address \n    WHERE reportName = ? AND organizationID = ?\n    ORDER BY \n        CASE WHEN addressId = ? THEN 0 ELSE 1 END, \n        addressId\n    "
+            // The parameters are numbered because ?4 is used many times and stands before ?3; a
+            // bare ? after it would become parameter 5. instr takes % and _ literally, unlike
+            // LIKE, and lower folds ASCII letters only.
+            val sql = "\n    SELECT * \n    FROM Address \n    WHERE reportName = ?1 AND organizationID = ?2\n" +
+                "    AND (?4 IS NULL\n" +
+                "        OR instr(lower(attention), lower(?4)) > 0\n" +
+                "        OR instr(lower(companyName), lower(?4)) > 0\n" +
+                "        OR instr(lower(address), lower(?4)) > 0\n" +
+                "        OR instr(lower(street2), lower(?4)) > 0\n" +
+                "        OR instr(lower(city), lower(?4)) > 0\n" +
+                "        OR instr(lower(state), lower(?4)) > 0\n" +
+                "        OR instr(lower(zip), lower(?4)) > 0\n" +
+                "        OR instr(lower(country), lower(?4)) > 0)\n" +
+                "    ORDER BY \n        CASE WHEN addressId = ?3 THEN 0 ELSE 1 END, \n        addressId\n    "
             val statement = connection.prepare(sql)
             try {
                 statement.bindText(1, reportName)
@@ -80,6 +98,13 @@
                     statement.bindNull(3)
                 } else {
                     statement.bindText(3, addressId)
+                }
+                // Blank text counts as no search, and binding NULL then lets every row through.
+                val search = searchText?.trim()?.takeIf { it.isNotEmpty() }
+                if (search == null) {
+                    statement.bindNull(4)
+                } else {
+                    statement.bindText(4, search)
                 }
                 // Column positions are looked up once before stepping, so each row reads by index;
                 // a missing column throws here before any row is read.
